The installment options can break the minimum installment amount. A total a few cents short of what a given count needs is still accepted, because each share is rounded to cents before it is checked. With 59.99 and a minimum of 15.00, four installments are offered even though four times 15.00 is 60.00. Offer a count only when the total really covers the minimum that many times, both for the single best count and for the full list of choices. Amounts shown for counts that still qualify, and their labels, must stay as they are.

The rule both installment methods are meant to enforce is simple: a count is acceptable when no installment falls below the minimum. What calculateInstallments and generateParcelsMap do today is slightly different. Each divides the total by the count with RoundingMode.HALF_DOWN, which gives a Money already rounded to the currency's decimal places, and then asks whether that rounded value is equal to or greater than the minimum. The rounding happens before the decision, so the decision is made on a number that can be larger than the real share.

HALF_DOWN sounds as if it leans towards caution, but it only sends exact halves down. Anything above half a cent still goes up. So a share that is genuinely below the minimum, by less than half a cent, is lifted onto the minimum and passes the equality check. The error per installment is tiny, but the outcome is a yes or no on a whole count, and the shortfall on the total is that fraction multiplied by the count.

Take a price of 59.99 and a minimum of 15.00. The present loop in calculateInstallments counts down from 12, and at 5 the share is 12.00, which fails. At 4 the exact share is 14.9975, HALF_DOWN turns it into 15.00, and isEqual accepts it. The result is 4 installments of 15.00. Four times 15.00 is 60.00, a cent more than the price, so this price cannot honestly be divided into four parts that all reach the minimum.

The gap widens with the count. With a minimum of 5.00 and a price of 59.95, the share at 12 is about 4.9958, which rounds to 5.00 and passes, although twelve times 5.00 needs 60.00. That is five cents short. At 59.94 the share is exactly 4.995, HALF_DOWN sends it to 4.99, and the count is refused. So the effective threshold at 12 sits somewhere below the configured one, at a place decided by the rounding mode and not by the minimum anyone set.

The clean way to ask the question is to avoid the division altogether. A count qualifies when the total is not less than the minimum multiplied by that count. Multiplying a Money by a whole number is exact at the same scale, so nothing is lost and there is no rounding mode to argue about. Joda-Money already offers multipliedBy for a whole number and isLessThan on Money, so no new dependency or import is needed.

An alternative the code itself suggests is to switch the rounding mode to DOWN. Because the minimum has no more decimal places than the currency, a share rounded down reaches it only when the exact share does, so the check would come out right. The cost is that the amounts change too: 100.00 over 6 would become 16.66 where it is 16.67 today. That alters what customers read for counts that were never wrong, and it ties the eligibility rule to a display choice again. I prefer to keep the two apart.

Another option is dividing at a higher precision and comparing that. It would work for practical amounts, but it needs a chosen scale and yet another rounding mode, and it answers by approximation what a multiplication answers exactly. I see no reason to prefer it.

Both methods carry the same loop and the same comparison, so both have the same flaw. I want them to share one private check, meetsMinimum, and one private calculation, installmentAmount, which keeps HALF_DOWN for the amount that is shown. That way the best count and the list of choices cannot drift apart on what counts as eligible. The limit of 12 is also written out in both loops, so it becomes MAX_INSTALLMENTS, with the same value.

With the new check, 59.99 against 15.00 goes like this: 4 needs 60.00 and is refused, 3 needs 45.00 and is accepted, and the result is 3 installments of 20.00, since 19.9967 still rounds up for display. For 59.95 against 5.00, 12 needs 60.00 and fails, while 11 needs 55.00 and passes, giving 11 installments of 5.45. In generateParcelsMap the first example loses its entry for 4 and keeps those for 3, 2 and 1, with the same keys and values as before.

Cases that were already right do not move. For 100.00 and 15.00, 7 needs 105.00 and fails, 6 needs 90.00 and passes, and the amount is still 16.67. A price that meets a threshold exactly, such as 60.00 with a minimum of 5.00, still gets 12, because the comparison refuses only a total that is strictly less. The existing tests for a price of 100.00, with minimums of 30, 5 and 200, also keep their answers: 33.33 each at 3, then 12, then 1.

The change can only ever remove a count, never add one. If the total covers the minimum count times, the exact share is at or above the minimum, and rounding to the nearest cent cannot take it below a value that is itself a whole number of cents. So every count accepted by the new check was accepted by the old one, and the displayed installment is never under the minimum either.

The ends of the range deserve a look. At count 1 the requirement is the minimum itself, so calculateInstallments still falls through to one installment of the full price only when the price is under the minimum, and the comment there stays true. An empty or null minimum still parses to zero, so the requirement is zero for every count and a price of zero or more still qualifies for all twelve. The one difference there is a total up to six cents below zero, whose share used to round to zero and pass; it is now refused, which is right.

Some comments have to follow the behaviour. The worked example in calculateInstallments explains refusals through rounded shares, 8.33 and 14.29, and should speak of the total each count needs. The class comment should say that eligibility rests on the exact share. I also want InstallmentsResult to say that its amount is rounded, because six times 16.67 is 100.02, and a reader who multiplies it back could otherwise take the result as a sum that must match the price.

A test should pin the boundary from both sides. I would assert 3 and 20.00 for 59.99 with a minimum of 15.00, and 4 and 15.00 for 60.00 with the same minimum. The pair 59.95 and 60.00 against 5.00 should give 11 and 12. For generateParcelsMap, the values for 59.99 and 15.00 should be exactly 1, 2 and 3. Any screen that lists these choices probably takes the map as it comes, but it is worth checking that none assumes a particular count is present.

@@ -1,7 +1,9 @@
 /*
  * Wraps Joda-Money for one currency read from the app's string resources. Amounts are parsed from
  * decimal strings and printed as the localized symbol, a space and a pt-BR style amount. They can
- * also be split into at most twelve installments, each kept at or above a minimum.
+ * also be split into at most twelve installments, each kept at or above a minimum. Whether a count
+ * qualifies is decided on the exact share of the amount. Rounding to the currency's decimal places
+ * only affects the installment value that is returned or displayed.
  * calculateInstallments returns only the largest count that qualifies, while generateParcelsMap
  * returns every count that qualifies, keyed by a display label. The string fields are injected
  * after construction, and format(String) reads currencySymbol, so it needs them set first.
@@ -28,6 +30,11 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class Finance {
+
+	/**
+	 * The most installments an amount can be split into, whatever the minimum is.
+	 */
+	private static final int MAX_INSTALLMENTS = 12;
 
 	/**
 	 * Resolved once in the constructor from the ISO code resource; every parsed or zero amount
@@ -59,23 +66,44 @@
 		return Money.zero(currencyUnit);
 	}
 
-	// Picks the largest installment count (up to 12) whose installment is not below the minimum.
+	/**
+	 * Picks the largest installment count (up to MAX_INSTALLMENTS) whose exact share of the price
+	 * is not below the minimum. The amount in the result is that share after rounding. A price
+	 * under the minimum comes back as a single installment.
+	 */
 	public InstallmentsResult calculateInstallments(Money price, String minInstallmentAmountString) {
 		Money minAmount = parse(minInstallmentAmountString);
 
-		// Counting down from 12 makes the first match the most installments allowed. With price
-		// 100.00 and minimum 15.00, counts 12 (8.33) down to 7 (14.29) fail, and the loop stops at
-		// 6 with 16.67 each.
-		for (int i = 12; i >= 1; i--) {
-			Money installment = price.dividedBy(i, RoundingMode.HALF_DOWN);
-			if (installment.isEqual(minAmount) || installment.isGreaterThan(minAmount)) {
-				return new InstallmentsResult(i, installment);
+		// Counting down from the maximum makes the first match the most installments allowed. With
+		// price 100.00 and minimum 15.00, counts 12 (needs 180.00) down to 7 (needs 105.00) fail,
+		// and the loop stops at 6 (needs 90.00) with 16.67 each.
+		for (int count = MAX_INSTALLMENTS; count >= 1; count--) {
+			if (meetsMinimum(price, count, minAmount)) {
+				return new InstallmentsResult(count, installmentAmount(price, count));
 			}
 		}
 
 		// Reached only when the price itself is under the minimum, since at count 1 the
 		// installment equals the price.
 		return new InstallmentsResult(1, price);
+	}
+
+	/**
+	 * Tells whether the total can be split into count installments without the exact share falling
+	 * below the minimum.
+	 */
+	private boolean meetsMinimum(Money total, int count, Money minAmount) {
+		// Multiplying the minimum is exact, while a rounded share could be lifted up to it. 59.99
+		// in 4 is 14.9975, which rounds to 15.00, yet a minimum of 15.00 needs a total of 60.00.
+		return !total.isLessThan(minAmount.multipliedBy(count));
+	}
+
+	/**
+	 * The value of one installment, rounded to the currency's decimal places. It is meant to be
+	 * shown, and must not be used to decide whether a count qualifies.
+	 */
+	private Money installmentAmount(Money total, int count) {
+		return total.dividedBy(count, RoundingMode.HALF_DOWN);
 	}
 
 	public final Money parse(String value) {
@@ -94,21 +122,23 @@
 		return money == null ? format(zero()) : !money.contains(currencySymbol) ? format(parse(money)) : money;
 	}
 
+	/**
+	 * Maps a display label to its count for every installment count the total allows. A count is
+	 * accepted by the same rule as in calculateInstallments, so the largest one here is the one
+	 * chosen there.
+	 */
 	public Map<String, String> generateParcelsMap(Money cartTotal, String minAmountString) {
 
 		Money minAmount = parse(minAmountString);
 
 		Map<String, String> parcelsMap = new HashMap<String, String>();
 
-		int i;
-
 		// Unlike calculateInstallments, this does not stop at the first match, so every count from
-		// 1 to 12 whose share meets the minimum is added. The HashMap keeps no order, and the map
-		// is empty when the total is below the minimum.
-		for (i = 12; i >= 1; i--) {
-			Money installment = cartTotal.dividedBy(i, RoundingMode.HALF_DOWN);
-			if (installment.isEqual(minAmount) || installment.isGreaterThan(minAmount)) {
-				parcelsMap.put(buildParcelMapKey(i, installment), Integer.toString(i));
+		// 1 to the maximum whose exact share meets the minimum is added. The HashMap keeps no
+		// order, and the map is empty when the total is below the minimum.
+		for (int count = MAX_INSTALLMENTS; count >= 1; count--) {
+			if (meetsMinimum(cartTotal, count, minAmount)) {
+				parcelsMap.put(buildParcelMapKey(count, installmentAmount(cartTotal, count)), Integer.toString(count));
 			}
 		}
 
@@ -128,7 +158,9 @@
 	}
 
 	/**
-	 * Holds the count and per-installment amount chosen by calculateInstallments.
+	 * Holds the count and per-installment amount chosen by calculateInstallments. The amount is
+	 * rounded, so multiplying it by the count can differ from the price by a few cents: 100.00 in
+	 * 6 gives 16.67 each, which adds up to 100.02.
 	 */
 	public class InstallmentsResult {
 		private final int number;
